The material code chooser offers accessors for cpgg2 and jldw, but neither is among the columns it asks the lookup to fill, so a screen that reads them after a code is chosen cannot get a value and most likely fails. The stock-out report pane reads both. Make cpgg2 and jldw of the chosen material available just as cpmc and cpgg1 are, and let callers reach the cpgg2 field itself as they can the others. The panel should look as it does today: same captions, fields, order and widths. It should also become hard to offer a column that is never filled.

The constructor hands CodeChooseSupport a list of column names and, in a second array, a display component for each. The names are cpmc, cpgg1, dz, jzl and tpxl. The accessors go further than that list: getCpgg2 asks the chooser for the component of "cpgg2", and getJldwField asks for the one of "jldw". Neither name is ever given to the chooser, so the class offers two values that it has never arranged to have.

What happens then depends on getFieldValueShowComponent, which probably looks the name up among the registered ones and gives null for a stranger. Casting null to JTextField succeeds, so nothing complains at the cast. In getCpgg2 the getText call follows in the same expression and would throw a NullPointerException. In getJldwField the null is returned, and the failure moves to whoever first uses it. If the chooser throws for an unknown name instead, the outcome is no better. Either way no value can arrive, because nothing asked for one.

This matters because the accessors are in use. CpCkBgzPane reads getCpmc, getCpgg1, getCpgg2 and getJldw one after another to fill its text data, so a valid code gets it through the first two and then probably stops at the third. Removing the two accessors would therefore be the wrong way to make the class consistent. The callers' expectation is reasonable, and the constructor is what falls short of it.

Take a material whose cpgg2 is "1200x800" and whose jldw is "PCS". Under the present lines the chooser is told of five names, fills five fields, and getCpgg2 looks for a sixth that does not exist, so the likely result is an exception and never "1200x800". Under the new lines seven names are registered, each with its own readable field. Once the lookup has run, getCpgg2 returns "1200x800" and the field from getJldwField holds "PCS". For cpmc nothing differs: the name is still registered first, with a 20-column field, and the getter returns that field.

The smallest repair is to append two names to the string array and two components to the other one. That would work, but it keeps the arrangement that let this happen. The names, the widths and the getters are three separate places tied together only by position and by string literals, and the comment in the constructor has to explain that they line up. A getter with a name that is missing from the array compiles without a murmur, which is exactly the present fault.

So I prefer to state the columns once, in a small private enum, where each constant carries its column name, its field width and whether it is laid out. The constructor derives both arrays from the enum's values, so they cannot differ in length or order. The getters take a constant instead of a literal. After that, a getter for a column that is not registered has no constant to name and does not compile, while adding a column means adding one constant.

The laid-out flag is there because registering and showing are different questions. Today the loop places a caption and a field for every registered name, so simply registering two more would widen the panel wherever it is used, and by a 20-column field at that. The need is for callers to read the values, and CpCkBgzPane already copies them into its own data. I keep the five visible fields as they are and skip the other two in the loop. If someone later wants them on screen, it is a change of one flag.

A field that is never added to a container still works as a holder of text: setText and getText on a JTextField need no parent. It also stays usable as a component, so a pane that wants to place it itself can do so. RkdMxXzPane already treats the component this way with the jzl field, which it takes from here and adds to its own pane. For the same reason I add getCpgg2Field beside the other field getters. At present cpgg2 is the odd one out, with its cast written inside the text getter.

Order deserves some care. I put cpgg2 and jldw after the five existing constants, not next to cpgg1 where cpgg2 might seem to belong. The chooser then receives the old names in the old order with the new ones behind them, so anything in it that works by position over the earlier columns still finds them where they were. The layout loop walks the same sequence and skips only the tail, which leaves the captions and fields in their present order. The code field still goes in ahead of them, and the filter built from sfyx=1 and wzlb is passed exactly as before.

Two points rest on code elsewhere and still have to be checked. The cpxx table must really have columns named cpgg2 and jldw, since the chooser probably puts the names into its query; the existing accessors suggest it does, but a wrong name there could break the lookup for all fields. The chooser may also use the same names as columns in a selection list, in which case the two would appear there too. I would accept that, as it concerns the same material, but it should be looked at once on screen.

Before any code is chosen, the two new fields should behave as cpmc does, because they come from the same createReadableField call and are registered in the same way. Clearing after an unknown code is probably done by the chooser over all its registered components, so the new ones should follow without special treatment here. The widths I give them, 20 for cpgg2 like cpgg1 and 5 for jldw like the short ones, have no effect until some pane places the fields.

A test should pin down both halves of this. After choosing a code whose row has known values, getCpgg2 and getJldw should return those values, and every field getter should return a non-null field, getCpgg2Field included. Against the present lines the cpgg2 and jldw checks ought to fail. The other half is the panel: it should still contain exactly five captions, for cpmc, cpgg1, dz, jzl and tpxl in that order, with no field for cpgg2 or jldw among its children. The lookup probably needs a data source, so the filling part may have to run against a prepared one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a code entry field for the cpxx table keyed by cpbh, followed by a caption and a
- * read-only field for each of cpmc, cpgg1, dz, jzl and tpxl. Lookup and filling of those fields is
+ * read-only field for each of cpmc, cpgg1, dz, jzl and tpxl. The cpgg2 and jldw of the chosen code
+ * are filled as well but not laid out; callers read them here. Lookup and filling of all fields is
  * left to CodeChooseSupport, created with sfyx=1 extended by ClientUtil.appendBglbFilter on wzlb.
  * This class only places and exposes the components, and it attaches focus listeners to the code
  * field.
@@ -19,24 +20,51 @@
 
 public class MaterialCodeChooseComponent extends ZCFixPanel {
 	
+	/**
+	 * The cpxx columns filled for the chosen code, in the order they are registered and laid out.
+	 * A column that is not laid out is still filled, so that callers can read it.
+	 */
+	private enum MaterialField {
+		CPMC("cpmc", 20, true),
+		CPGG1("cpgg1", 20, true),
+		DZ("dz", 5, true),
+		JZL("jzl", 5, true),
+		TPXL("tpxl", 5, true),
+		CPGG2("cpgg2", 20, false),
+		JLDW("jldw", 5, false);
+
+		private final String fieldName;
+		private final int columns;
+		private final boolean laidOut;
+
+		MaterialField(String fieldName, int columns, boolean laidOut) {
+			this.fieldName = fieldName;
+			this.columns = columns;
+			this.laidOut = laidOut;
+		}
+	}
+
 	private final CodeChooseSupport codeChooser;
 
 	public MaterialCodeChooseComponent() {
-		// Names line up with the display components passed alongside, so cpmc and cpgg1 get
-		// 20-column fields and the rest 5-column ones.
-		String[] noneKeyFields = { "cpmc", "cpgg1", "dz", "jzl", "tpxl" };
+		// Both arrays are built from MaterialField, so each name lines up with its display
+		// component.
+		MaterialField[] fields = MaterialField.values();
+		String[] noneKeyFields = new String[fields.length];
+		JComponent[] showComponents = new JComponent[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			noneKeyFields[i] = fields[i].fieldName;
+			showComponents[i] = ObjectFactory.createReadableField(fields[i].columns);
+		}
 		codeChooser = new CodeChooseSupport(
-				"cpxx", "cpbh", true, noneKeyFields, new JComponent[]{
-					ObjectFactory.createReadableField(20),
-					ObjectFactory.createReadableField(20),
-					ObjectFactory.createReadableField(5),
-					ObjectFactory.createReadableField(5),
-					ObjectFactory.createReadableField(5)
-				}, ClientUtil.appendBglbFilter("sfyx=1", "wzlb"));
+				"cpxx", "cpbh", true, noneKeyFields, showComponents,
+				ClientUtil.appendBglbFilter("sfyx=1", "wzlb"));
 		addComToModel(codeChooser.getCodeField());
-		for (String fieldName : noneKeyFields) {
-			addComToModel(new JLabel(ClientUtil.getString(fieldName)));
-			addComToModel(codeChooser.getFieldValueShowComponent(fieldName));
+		for (MaterialField field : fields) {
+			if (field.laidOut) {
+				addComToModel(new JLabel(ClientUtil.getString(field.fieldName)));
+				addComToModel(codeChooser.getFieldValueShowComponent(field.fieldName));
+			}
 		}
 	}
 
@@ -63,7 +91,7 @@
 	}
 
 	public String getCpgg2() {
-		return ((JTextField) codeChooser.getFieldValueShowComponent("cpgg2")).getText();
+		return getCpgg2Field().getText();
 	}
 
 	public String getJldw() {
@@ -91,30 +119,38 @@
 	}
 
 	/**
-	 * Each field getter fetches the component registered under its field name and casts it to
-	 * JTextField, as created in the constructor.
+	 * Each field getter below comes through here, which fetches the component registered under
+	 * the column's name and casts it to JTextField, as created in the constructor.
 	 */
+	private JTextField getShowField(MaterialField field) {
+		return (JTextField) codeChooser.getFieldValueShowComponent(field.fieldName);
+	}
+
 	public JTextField getCpmcField() {
-		return (JTextField) codeChooser.getFieldValueShowComponent("cpmc");
+		return getShowField(MaterialField.CPMC);
 	}
 
 	public JTextField getCpgg1Field() {
-		return (JTextField) codeChooser.getFieldValueShowComponent("cpgg1");
+		return getShowField(MaterialField.CPGG1);
+	}
+
+	public JTextField getCpgg2Field() {
+		return getShowField(MaterialField.CPGG2);
 	}
 
 	public JTextField getJldwField() {
-		return (JTextField) codeChooser.getFieldValueShowComponent("jldw");
+		return getShowField(MaterialField.JLDW);
 	}
 
 	public JTextField getJzlField() {
-		return (JTextField) codeChooser.getFieldValueShowComponent("jzl");
+		return getShowField(MaterialField.JZL);
 	}
 
 	public JTextField getDzField() {
-		return (JTextField) codeChooser.getFieldValueShowComponent("dz");
+		return getShowField(MaterialField.DZ);
 	}
 
 	public JTextField getTpxlField() {
-		return (JTextField) codeChooser.getFieldValueShowComponent("tpxl");
+		return getShowField(MaterialField.TPXL);
 	}
 }
